When the groups are validated, a dominant item with several subordinates on different due dates can end up due before one of them. It takes the date of whichever qualifying subordinate is looked at last, so the same order can get different dates depending only on the sequence of its associations.

A dominant that has to move should land on the latest date among its non-DL subordinates that have an order action and belong to a group, whatever their order. Whether it has to move is decided as today. Both the order action and the caller's map must carry that date.

The second pass of ValidateGroupCorrectness takes every grouped dominant that has an order action and walks over its subordinates. For each subordinate it compares two group dates, and when they call for it, it immediately writes the subordinate's date to the dominant's order action and to apitemsWithNewDates. Each subordinate is judged alone, and nothing remembers what an earlier one asked for.

The trouble is that the comparison uses getApitemGroupDate, which reads groups, while the writes go to the order action and the map. Groups are not touched in between, and the comment above the loop says as much: a moved dominant keeps its old group for the rest of the loop. So a second subordinate is compared with where the dominant was, not with where it has just been put.

Take a dominant that is not CW, grouped on the 3rd, with one subordinate on the 9th and another on the 5th, in that order. The first comparison finds the 3rd before the 9th and writes the 9th. The second still sees the 3rd, finds it before the 5th, and writes the 5th. The dominant ends on the 5th, four days ahead of a subordinate it is meant to wait for. Swap the two subordinates and the same data gives the 9th.

The CW case is looser, because any difference in group date moves the dominant when the subordinate is not CE. A CW dominant on the 9th with subordinates on the 9th and the 5th already sits correctly for the later one. Today the first subordinate causes nothing, the second differs, and the dominant is pulled back to the 5th. Here a single subordinate with another date is enough to leave the dominant too early.

The cure I want is to look at all the subordinates first and then move the dominant once. The decision has two parts that the present code mixes: whether the dominant must move at all, and where it goes. I keep the first part as it is, subordinate by subordinate, and answer the second with the latest date among the subordinates that count.

One alternative is to update groups after every move so that later comparisons see the new position. That means changing the map whose entries the surrounding loop is walking, which invites a ConcurrentModificationException, and it would not settle the CW case: a dominant just moved to the 9th would still differ from a subordinate on the 5th and be pulled back. Another is to guard each write with a check that the new date is later than the dominant's current one. That breaks the CW rule, which deliberately lets a dominant move to an earlier date when its subordinates are earlier.

So findDominantTargetDate returns either a date or null. It sets isMoveNeeded under the existing conditions: for a CW dominant and a subordinate that is not CE, the group dates differ and the dominant has a date in the map; in every other pairing, the dominant's group date is before the subordinate's. DL subordinates, those without an order action and those in no group are skipped, as none of them moves a dominant today.

The latest date is taken over all remaining subordinates, not only those that trigger the move. This matters for a CW dominant on the 5th with a CE subordinate also on the 5th and another subordinate on the 3rd. The CE one triggers nothing, the other does. If only the triggering one counted, the dominant would go to the 3rd and fall before the CE subordinate. Counting both keeps it on the 5th. For a dominant that is not CW the wider choice does no harm, since a move only happens when some subordinate is grouped later anyway.

With the new lines the first example gives the 9th in either order. The CW dominant on the 9th with subordinates on the 9th and the 5th is told to move, and the target is the 9th. Its due date is therefore rewritten with the subordinate's value for the same day, so a time of day may change but the day does not. A CW dominant on the 9th whose subordinates are on the 5th and the 4th goes to the 5th, where today it lands on the 4th if that one comes last.

The date itself is still chosen the way both branches choose it now: the subordinate's entry in apitemsWithNewDates wins, and its order action due date is used when there is none. I put that into getNewOrCurrentDueDate, because the same if and else pair is written out twice in the lines I am replacing. I compare these dates rather than the group keys, since a subordinate that was itself moved earlier in the pass has its fresh date in the map while its group is still the old one. If neither source gives a date I skip the subordinate, because there would be nothing to compare.

The map entry condition deserves care. A CW dominant without a date in the map must not be moved by a subordinate that is not CE, and that stays. It can still be moved by a later CE subordinate. Once that happens, the latest of all the subordinates applies, which again takes away a dependence on order: today a CE move creates the entry, and only then can the subordinates after it take effect.

The check against sameDateApitem stays at the point where the dominant is written, so an item protected by it is left alone as before. The write keeps its three steps: drop the old map entry, set the order action, put the new entry. The local subItem has no use left in the method and goes away. The method comment, the comment on the second pass and the file header should all state the new rule, since the old wording speaks of a subordinate's date without saying which.

Callers do not need to change. NegotiateDueDate and ProductDependenciesActivityImpl both reach this through createAndValidateGroups with a map of items, and the signatures and the returned code stay as they are. What they will notice is a different due date for a dominant with subordinates on several dates. I am not trying to carry a move further up a chain where the dominant is itself a subordinate of something else; that still depends on the order of the groups and is a separate question.

A test should pin down the order first: a dominant on the 3rd with subordinates on the 9th and the 5th, run with the associations both ways, expecting the 9th in the map and on the order action each time. Next come the CW cases: subordinates on the 9th and the 5th keeping the dominant on the 9th, subordinates on the 5th and the 4th bringing it to the 5th, and a CE subordinate on the dominant's own day holding it there. Finally, a later DL subordinate on its own should still leave the dominant where it is in this pass, and so should a CW dominant without a map entry whose subordinates are not CE.

@@ -5,6 +5,7 @@
  * it into groups keyed by an end-of-day date in each item's time zone, and then to
  * ValidateGroupCorrectness. ValidateGroupCorrectness rewrites due dates both on the items' order
  * actions and in the caller's map, and rebuilds the groups when alignDates changed anything.
+ * A dominant that then has to move ends on the latest date among its non-DL subordinates.
  * Association lookups run under a temporary ApContext user that is reset in a finally block.
  */
 package mellano.oms.cust.osact.services;
@@ -385,7 +386,8 @@
 	 * Checks the groups and realigns due dates, writing to the item order actions and to
 	 * apitemsWithNewDates. Pass one calls alignDates for DL items, for every item in
 	 * NegotiateDueDate mode, and for any other subordinate only when none of its dominants is in
-	 * its own group. Pass two moves dominants to a subordinate's date. The result is successCN
+	 * its own group. Pass two moves a dominant to the latest date among its non-DL subordinates,
+	 * whatever order they come in. The result is successCN
 	 * unless a same-date message is pushed, which sets errorCN.
 	 */
 	public ErrorCode ValidateGroupCorrectness(HashMap <Date ,ListSet> groups, HashMap <ApItem, Date> apitemsWithNewDates, String mode) {
@@ -395,7 +397,6 @@
 		ErrorCode errCode = ErrorCode.successCN;
 		ApItem apitem;
 		ApItem domItem;
-		ApItem subItem;
 		ListSet apitems;
 		ListSet domItems;
 		ListSet subItems;
@@ -490,9 +491,9 @@
 			groups =  createGroupsByDD(apitemsWithNewDates, mode);
 
     	elements = groups.entrySet();		
-    	// Pass two: a dominant with an order action is compared with each of its subordinates that
-    	// has one. The dates it compares come from the groups as they stand now, so a dominant
-    	// moved here keeps its old group for the rest of the loop.
+    	// Pass two: a dominant with an order action is moved only after all of its subordinates
+    	// have been looked at. Whether it moves is decided from the groups as they stand now, so a
+    	// dominant moved here keeps its old group for the rest of the loop.
     	for (Map.Entry<Date ,ListSet> dom_e : elements) {
     		apitems = dom_e.getValue();
 
@@ -505,67 +506,12 @@
 				if (apitem.getOrderActionVal() != null && isDominant(apitem)) {
 					
 					subItems = getSubApitems(apitem);
-					Iterator sub_iter = subItems.iterator();
-
-					while(sub_iter.hasNext()) {
-						subItem = (ApItem) sub_iter.next();
-						if(subItem.getOrderActionVal()!= null){						
-						// This case applies when the subordinate is CE or the dominant is not CW.
-						// A dominant grouped before a non-DL subordinate moves to that
-						// subordinate's date. For example, a dominant on the 3rd with its
-						// subordinate on the 5th ends up due on the 5th.
-						if ((subItem.getOrderActionVal().getorderTypeName() == ActionTypeTP.CE) || (apitem.getOrderActionVal().getorderTypeName() != ActionTypeTP.CW)) {
-
-							if ((getApitemGroupDate(groups,subItem) != null) && (getApitemGroupDate(groups,apitem) != null) &&(getApitemGroupDate(groups,apitem).before(getApitemGroupDate(groups, subItem))) && ( !apitem.equals(sameDateApitem))) {
-
-								tempDate = apitemsWithNewDates.get(apitem);
-								if (!subItem.getServiceTypeVal().equals(DynServiceTypeTPImpl.DL))
-								{
-									apitemsWithNewDates.remove(apitem);
-									// The subordinate's new date from the map takes precedence;
-									// otherwise its current order action due date is used.
-									if (apitemsWithNewDates.get(subItem) != null)
-									{
-										apitem.getOrderActionVal().setDueDateVal(apitemsWithNewDates.get(subItem));
-										apitemsWithNewDates.put(apitem, apitemsWithNewDates.get(subItem));
-									}
-									else
-									{
-										apitem.getOrderActionVal().setDueDateVal(subItem.getOrderActionVal().getDueDateVal());
-										apitemsWithNewDates.put(apitem, subItem.getOrderActionVal().getDueDateVal());         	
-
-									}
-
-								}
-							}
-						} else {
-							// This case applies when the subordinate is not CE and the dominant is
-							// CW. Any difference in group date, earlier or later, moves the
-							// dominant, but only if the dominant already has an entry in the map.
-							if (((getApitemGroupDate(groups,subItem) != null) && 
-									(getApitemGroupDate(groups, apitem).compareTo(getApitemGroupDate(groups, subItem)) != 0)
-									&& !apitem.equals(sameDateApitem))) {
-
-								tempDate = apitemsWithNewDates.get(apitem);
-								if (tempDate != null && !subItem.getServiceTypeVal().equals(DynServiceTypeTPImpl.DL))
-								{
-									apitemsWithNewDates.remove(apitem);
-
-									if (apitemsWithNewDates.get(subItem) != null)
-									{
-										apitem.getOrderActionVal().setDueDateVal(apitemsWithNewDates.get(subItem));
-										apitemsWithNewDates.put(apitem, apitemsWithNewDates.get(subItem));
-									}
-									else
-									{
-										apitem.getOrderActionVal().setDueDateVal(subItem.getOrderActionVal().getDueDateVal());
-										apitemsWithNewDates.put(apitem, subItem.getOrderActionVal().getDueDateVal());
-									}
-
-								} 
-							}
-						}
-					     }
+					tempDate = findDominantTargetDate(groups, apitemsWithNewDates, apitem, subItems);
+
+					if (tempDate != null && !apitem.equals(sameDateApitem)) {
+						apitemsWithNewDates.remove(apitem);
+						apitem.getOrderActionVal().setDueDateVal(tempDate);
+						apitemsWithNewDates.put(apitem, tempDate);
 					}
 				}
 			}
@@ -573,6 +519,64 @@
 		}
 
 		return errCode;
+	}
+
+	/**
+	 * Returns the latest date among the subordinates when the dominant has to move, or null when
+	 * it can stay on its present date. DL subordinates, subordinates without an order action and
+	 * subordinates in no group are ignored. The dominant must have an order action.
+	 */
+	private Date findDominantTargetDate(HashMap <Date ,ListSet> groups, HashMap <ApItem, Date> apitemsWithNewDates,
+			ApItem domApitem, ListSet subItems) {
+
+		ApItem subItem;
+		Date domGroupDate;
+		Date subGroupDate;
+		Date subDate;
+		Date latestDate = null;
+		boolean isMoveNeeded = false;
+		boolean isDomCW;
+		Iterator iter;
+
+		domGroupDate = getApitemGroupDate(groups, domApitem);
+		if (domGroupDate == null)
+			return null;
+
+		isDomCW = domApitem.getOrderActionVal().getorderTypeName() == ActionTypeTP.CW;
+
+		iter = subItems.iterator();
+		while (iter.hasNext()) {
+			subItem = (ApItem) iter.next();
+
+			if (subItem.getOrderActionVal() == null)
+				continue;
+
+			subGroupDate = getApitemGroupDate(groups, subItem);
+			if (subGroupDate == null || subItem.getServiceTypeVal().equals(DynServiceTypeTPImpl.DL))
+				continue;
+
+			subDate = getNewOrCurrentDueDate(apitemsWithNewDates, subItem);
+			if (subDate == null)
+				continue;
+
+			if (isDomCW && subItem.getOrderActionVal().getorderTypeName() != ActionTypeTP.CE) {
+				// Any difference in group date, earlier or later, moves a CW dominant, but only if
+				// the dominant already has an entry in the map.
+				if (domGroupDate.compareTo(subGroupDate) != 0 && apitemsWithNewDates.get(domApitem) != null)
+					isMoveNeeded = true;
+			} else if (domGroupDate.before(subGroupDate)) {
+				// The subordinate is CE or the dominant is not CW: only a later subordinate moves
+				// the dominant.
+				isMoveNeeded = true;
+			}
+
+			// Every subordinate counts here, also one that does not cause the move. For example, a
+			// dominant on the 3rd with subordinates on the 9th and the 5th ends up due on the 9th.
+			if (latestDate == null || subDate.after(latestDate))
+				latestDate = subDate;
+		}
+
+		return isMoveNeeded ? latestDate : null;
 	}
 	
     /**
@@ -1054,6 +1058,20 @@
 
 		return earliestApitem;
 	}
+
+	/**
+	 * Returns the item's new date from the map when there is one, otherwise the current due date
+	 * of its order action. The item must have an order action.
+	 */
+	private Date getNewOrCurrentDueDate(HashMap <ApItem, Date> apitemsWithNewDates, ApItem apitem) {
+		Date newDate = apitemsWithNewDates.get(apitem);
+
+		if (newDate != null)
+			return newDate;
+
+		return apitem.getOrderActionVal().getDueDateVal();
+	}
+
 	/**
 	 * Linear scan that returns the key of the first group containing the item, or null when the
 	 * item is in no group; each call costs one pass over all groups.
